The check that decides whether a page may show the hover buttons opens with a hand-managed flag and a loop over the excluded pages, all inline ahead of the class-time and lock-state checks. Separate the question of whether a page is excluded from the rest of the decision, and keep it next to the list it depends on, so both are easier to read and maintain. Which pages show the buttons must not change.

isCanShow starts by setting a local, also called isCanShow, to true. It then takes the activity's class, walks hideClass, and flips the local to false with a break on the first match. Only after that does it move on to the end-class time and the lock state. The first step answers a small, self-contained question, whether this page is on the excluded list, but it does so with a mutable flag and a nested loop inside a method that has several other inputs to collect. The flag also shares the method's name while holding only one part of the answer, so a reader has to follow the loop to learn what the variable means at that point.

The rule also sits away from its data. hideClass is declared above the listener, while the fact that matching uses ==, and so ignores subclasses, is explained only inside the callback. Someone adding an entry to the array would want to know that at the array. I therefore move the lookup into a private static method directly below hideClass and carry the explanation along with it. Static fits, because the lookup needs only the static array and the activity passed in.

I considered wrapping the array in a list and calling contains. For Class objects that gives the same matches, but it needs an import and makes the exact-class rule less obvious than a visible ==. A plain loop that returns true on the first match and false at the end removes both the flag and the break. In the callback I keep the local's name and type and initialise it once from the negated lookup, so whatever reads it later in the method needs no change. I qualify the call with BtnPopupManager because the listener is an anonymous subclass of BasePageChangeListener, and an inherited method of the same name would otherwise take precedence.

For a HomePageActivity instance, the present loop finds its entry and leaves the local false; with the new method the lookup returns true and the negation gives false. For a StudentDeskTopActivity, which is not among the entries unless SignManager happens to supply it, the loop finishes without a match and the local stays true; the lookup returns false and the negation gives true. A subclass of HomePageActivity that is not itself listed still counts as showable either way. A null activity still fails on getClass before anything else is evaluated, and a null entry in the array still matches nothing.

StudentDeskTopActivity calls init, refreshBtn and clearAll, and several layout helpers call refreshBtn; none of those signatures is touched. A test should pin down three cases on the page check: a listed class is refused, an unlisted one is not refused on that ground, and a subclass of a listed class is not treated as listed. The SignManager entries are still read once at class initialisation, so a test that substitutes them probably has to do so before the class loads.

@@ -42,6 +42,24 @@
             SignManager.getInstance().getStuFinishSignActivity()
     };
 
+    /**
+     * 判断指定页面是否在不显示悬浮按钮数组中
+     * Matching uses ==, so only the exact listed classes are excluded, not their subclasses;
+     * the SignManager entries are read once, when this class is initialized.
+     *
+     * @param activity 需要判断的页面
+     * @return true 表示该页面不显示悬浮按钮
+     */
+    private static boolean isHidePage(Activity activity) {
+        Class curActivity = activity.getClass();
+        for (Class c : hideClass) {
+            if (c == curActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private PageChangeHelper.BasePageChangeListener mPageChangeListener = new PageChangeHelper.BasePageChangeListener() {
 
@@ -62,17 +80,8 @@
 
         @Override
         public boolean isCanShow(Activity activity) {
-            boolean isCanShow = true;
             // 判断指定页面是否显示
-            Class curActivity = activity.getClass();
-            // Matching uses ==, so only the exact listed classes are excluded, not their
-            // subclasses; the SignManager entries are read once, when this class is initialized.
-            for (Class c : hideClass) {
-                if (c == curActivity) {
-                    isCanShow = false;
-                    break;
-                }
-            }
+            boolean isCanShow = !BtnPopupManager.isHidePage(activity);
             boolean isShowTime = SignTipStuManager.getInstance().isShowEndClassTime();
             // 锁屏状态不显示
             boolean isLock = StudentClassRoomConfig.getInstance().getLockState() != StudentClassRoomConfig.ClassLockState.NONE;
